An outbox row says what to do with a draft through a bare action string. A delete row also has the remote id packed into that string, as in `DELETE:<remoteId>`. The row class knows nothing of this convention, so the code that queues work and any code that acts on it must each spell and slice the text themselves, and a slip goes unnoticed. Let the row class own the convention: it should create fresh upload and delete rows, say which kind a row is, and give back the remote id of a delete. Stored text and existing construction must stay as they are.

The class holds `action` as a plain public `String`, and the constructor copies it into the field. The header comment calls it only "an action string", which hides that the value has structure. `OfferDraftRepository` queues either the text `UPLOAD` or the text `DELETE:` with the remote id appended, so one field carries both a verb and, for deletes, an argument. Nothing in the row type records that.

The cost falls on both ends. Whoever writes a row has to type the exact literal, and whoever processes one has to know the same literal and cut the id off at the right position. I assume the processing side does this by hand today, which still has to be checked. A typo on either side still compiles and yields a row of a kind nobody recognises, which would probably sit in the outbox without doing its work.

I want the spelling in one place, and the row class is the natural one because every row passes through it, both when queued and when read back from the database. An enum field for the action would be stricter, but it would change the constructor's signature and the type of a public field that other code passes and probably reads. It would also need a second field for the remote id, and so a different table. Keeping the string as the stored form and adding a typed view on top gives most of the benefit with none of that disruption.

So the class gets two private constants for the spellings, two static factories, `forUpload` and `forDelete`, and three readers, `isUpload`, `isDelete` and `remoteIdToDelete`. The factories also settle the values every fresh row shares: an id of 0 and a retry count of 0, which are what the repository passes now. I keep `createdAt` as a parameter instead of reading the clock inside, so the factory is predictable and a test can compare whole rows.

Take a row built with id 0, draft `d1`, action `DELETE:77`, retry count 0 and creation time 1000. At present the only thing to ask it is `action`, which gives `DELETE:77`, and the caller has to cut out `77`. With the change, `isDelete()` is true, `isUpload()` is false and `remoteIdToDelete()` gives `77`. `forDelete("d1", "77", 1000L)` produces a row with those same five values. For an `UPLOAD` row, `isUpload()` is true and `remoteIdToDelete()` gives null.

The matching rules need care. Upload is an exact match, so `UPLOADED` is not an upload. Delete is a prefix match that includes the colon, so a bare `DELETE` is neither kind. Cutting by the prefix length rather than splitting on colons means a remote id that itself contains a colon, such as `a:b`, comes back whole. An action of just `DELETE:` still counts as a delete and yields an empty string, which lets a caller tell it apart from a row that is no delete at all.

A null remote id needs its own check in `forDelete`. String concatenation would turn it into `DELETE:null`, which is a perfectly good non-null string and would later read back as a request to delete an offer called `null`. Calling `getClass()` on it fails at once instead. The draft id goes straight to the constructor, so it gets exactly the treatment it gets there for any other row. The constructor itself stays as permissive about action text as it is, because rows already saved must still load.

The tests should pin the literal texts `UPLOAD` and `DELETE:77` as the factories produce them, since saved rows depend on those characters. They should also cover the round trip through `remoteIdToDelete`, the id containing a colon, the unknown action for which both questions answer false, and the null remote id. Moving the repository over to the factories can follow separately; its present constructor calls keep compiling and give the same rows.

@@ -1,13 +1,19 @@
 /*
  * Immutable value record for one outbox row that refers to a draft by its local id and carries an
  * action string, a retry count and a creation time. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. The class also owns the two action spellings it can build and read: a
+ * plain upload marker, and a delete marker followed by the remote id of the offer to delete.
  */
 package com.example.strela27.electrolab.commercialoffer.data;
 
 import unnamed.NullSafeEquals;
 
 public final class DraftOutboxEntity {
+    // These spellings are stored in the outbox table, so changing them orphans rows already saved.
+    private static final String UPLOAD_ACTION = "UPLOAD";
+    private static final String DELETE_PREFIX = "DELETE:";
+    // Id of a row that has not been inserted yet.
+    private static final long NEW_ROW_ID = 0L;
     public final long id;
     public final String draftLocalId;
     public final String action;
@@ -24,6 +30,18 @@
         this.action = action;
         this.retryCount = retryCount;
         this.createdAt = createdAt;
+    }
+    // A fresh row that asks for the draft to be uploaded.
+    public static DraftOutboxEntity forUpload(String draftLocalId, long createdAt) {
+        return new DraftOutboxEntity(NEW_ROW_ID, draftLocalId, UPLOAD_ACTION, 0, createdAt);
+    }
+    // A fresh row that asks for the remote copy of the draft to be deleted.
+    public static DraftOutboxEntity forDelete(String draftLocalId, String remoteId,
+                                              long createdAt) {
+        // Checked here, because concatenation would turn null into the valid looking "DELETE:null".
+        remoteId.getClass();
+        return new DraftOutboxEntity(NEW_ROW_ID, draftLocalId, DELETE_PREFIX + remoteId, 0,
+                createdAt);
     }
     @Override
     public final boolean equals(Object other) {
@@ -64,4 +82,18 @@
         return "DraftOutboxEntity(id=" + this.id + ", draftLocalId=" + this.draftLocalId + ", action="
                 + this.action + ", retryCount=" + this.retryCount + ", createdAt=" + this.createdAt + ")";
     }
+    // An action with any other spelling is neither an upload nor a delete.
+    public final boolean isUpload() {
+        return UPLOAD_ACTION.equals(action);
+    }
+    public final boolean isDelete() {
+        return action.startsWith(DELETE_PREFIX);
+    }
+    // Returns everything after the delete marker, colons included, or null if this is no delete row.
+    public final String remoteIdToDelete() {
+        if (!isDelete()) {
+            return null;
+        }
+        return action.substring(DELETE_PREFIX.length());
+    }
 }
